The episodes screen tests stop after the viewer's first step. They pick one season, select one episode and retry a failed load once. A screen that keeps showing the previous season's episodes after a switch, always highlights the fourth position, or offers a retry that works only once would pass them all.

Extend the tests to cover moving from one season to another and back, opening a single-season series on an episode near its start, and retrying a second time after the retry also fails. All existing checks must stay in force.

The present cases each take one step and stop. The three-season case opens s1, picks the second season once and inspects that page. The single-season case opens s3 on s3-season1-e4 and checks positions 3 and 3. The unknown series s99 is retried once, and the case ends when two errors are recorded. What happens on the next step is not pinned down anywhere.

That matters because this screen is used repeatedly. A viewer browses season 2, looks at season 1 and goes back. A view model that remembers the first season picked, or that appends the new season's episodes to the old ones, satisfies the existing season case, since that case calls onEpisodeChanged only once.

The way the tests wait needs care before a second pick can be tested. Today the season case waits until the last recorded episode state is an EpisodesLoadState.Success. That is enough when the list starts without a page. After a first page has arrived, the same condition is already true at the moment of the second pick, so the wait can end before the new season has loaded.

Take s1 with season 2 picked and then season 1. Under the present condition, the last state is still the season 2 Success right after the second call, so the wait probably returns at once and the test reads s1-season2-e1 where it expects s1-season1-e1. If the wait instead requires the first id of the newest page to start with s1-season1-, the old page does not satisfy it. It ends only when the newest state is a page that begins in season 1.

I considered waiting for the recorded list to grow after each pick. That works if every pick produces exactly one Success, but I would have to check that the view model never posts a late state for an earlier pick. Waiting on the content of the newest page does not depend on how many states arrive, so it is the safer condition. An empty page or a state other than Success simply keeps it waiting.

The cost is that a page from the wrong season now shows up as a wait that never finishes, rather than as a failed comparison. I accept that, because the assertions after the wait remain: the season case still checks that the first id is s1-season2-e1 and that every id on the page carries the s1-season2- prefix. The wait looks only at the first id, so a page that mixes seasons is still caught by the count. I use the same wait in that case too, so that picking a season is awaited in one way throughout.

The switching case picks season 2, season 1 and season 2 again. For season 1 it checks the first id and that all ids belong to that season, which rules out both a stale page and an appended one. For the return to season 2 it compares the full list of ids with the list from the first visit. I compare with the recorded list instead of writing out the ids, because the existing case gives no page size for s1, and the property of interest is that a return shows the same episodes.

The single-season case has a different gap. Its expected positions are 3 and 3 for s3-season1-e4, and a view model that always answered 3 would pass. Opening s3 on s3-season1-e2 closes that gap: the existing expectation shows the season running from e1, so e2 belongs at index 1. The new case expects that id at index 1 and expects both selectedIndex and scrollToIndex to be 1. With s3-season1-e4 the values stay 3 and 3, and that case keeps its own assertions.

I choose e2 rather than e1 because index 0 is also what a forgotten or default position would look like. Index 1 can only come from locating the episode. I also avoid asserting the complete id list for e2, since how many later episodes are returned around a chosen one is probably the server's decision, and this case is about the position.

For the unknown series, the first error has negative sentiment and carries an action, and invoking it leads to a second recorded error. Nothing checks that the second error can be acted on. A view model that attached the action only to the first load's error would leave the viewer stuck after one failed retry, yet two errors would still be counted. The extended case takes the second error, checks its sentiment, invokes its action and waits for a third state. The recorded errors for s99 then go from two to three, and the existing check for two stays where it is.

Two more cases need the same pair of recorded lists, and the four lines that create and observe them already appear in both episode cases. Copying them twice more would hide what each case is about, so I move them into one private function that returns both lists. The lists are live, so waiting on them works as before. The function has to be called before setupSeries, as the observers are attached now, and its comment says so. The unknown-series case watches only the season states, so I leave its own observer alone.

No new import is needed, because the state types, Sentiment and idleUntil are already in use here. The file's opening comment lists the cases, so it has to mention the switch between seasons, the second position and the repeated retry. The assumption I still have to confirm by running the tests is that season 1 of s1 numbers its episodes like the others, starting at s1-season1-e1. The ids already asserted for season 2 and for s3 make that very likely.

@@ -4,8 +4,8 @@
  * shared clock and the content mapper. The use cases, each guarded by auth.guard, are passed to
  * the view model. Each test observes seriesDetailState and often episodeState, calls setupSeries
  * with a series id, and waits on the recorded states. The cases are a three-season series with one
- * season's page, a single-season series around a chosen episode, and an unknown series whose error
- * retries.
+ * season's page and with a switch between seasons, a single-season series around a chosen episode
+ * in the middle and near the start, and an unknown series whose error retries more than once.
  */
 package app.series.episodes
 
@@ -140,13 +140,28 @@
         )
     }
 
-    @Test
-    fun listsTheSeasonsAndASeasonsEpisodes() {
-        val viewModel = viewModel()
+    /** Records the season and episode states in the order they arrive; call it before setupSeries. */
+    private fun record(viewModel: SeriesEpisodesViewModel): Pair<List<SeasonsLoadState>, List<EpisodesLoadState>> {
         val seasons = mutableListOf<SeasonsLoadState>()
         val episodes = mutableListOf<EpisodesLoadState>()
         viewModel.seriesDetailState.observeForever { seasons += it }
         viewModel.episodeState.observeForever { episodes += it }
+        return seasons to episodes
+    }
+
+    /**
+     * Waits until the newest episode state is a page whose first id starts with the prefix, so a
+     * page left over from an earlier pick does not end the wait.
+     */
+    private fun awaitPage(episodes: List<EpisodesLoadState>, prefix: String): EpisodesLoadState.Success {
+        idleUntil { (episodes.lastOrNull() as? EpisodesLoadState.Success)?.models?.firstOrNull()?.id?.startsWith(prefix) == true }
+        return episodes.last() as EpisodesLoadState.Success
+    }
+
+    @Test
+    fun listsTheSeasonsAndASeasonsEpisodes() {
+        val viewModel = viewModel()
+        val (seasons, episodes) = record(viewModel)
 
         viewModel.setupSeries("s1", null, null, false)
         idleUntil { seasons.isNotEmpty() }
@@ -158,8 +173,7 @@
 
         // Picks the second season by its id, index 1 of the three.
         viewModel.onEpisodeChanged(shown.models[1].id)
-        idleUntil { episodes.lastOrNull() is EpisodesLoadState.Success }
-        val page = (episodes.last() as EpisodesLoadState.Success).models
+        val page = awaitPage(episodes, "s1-season2-").models
         assertEquals("s1-season2-e1", page.first().id)
         // Every id on the page carries the s1-season2- prefix, so the page holds only that
         // season's episodes.
@@ -167,12 +181,32 @@
     }
 
     @Test
+    fun switchingSeasonsReplacesTheEpisodesAndSwitchingBackRestoresThem() {
+        val viewModel = viewModel()
+        val (seasons, episodes) = record(viewModel)
+
+        viewModel.setupSeries("s1", null, null, false)
+        idleUntil { seasons.isNotEmpty() }
+        val models = (seasons.last() as SeasonsLoadState.Success).models
+
+        viewModel.onEpisodeChanged(models[1].id)
+        val second = awaitPage(episodes, "s1-season2-").models.map { it.id }
+
+        // Only season 1's episodes are left; none of season 2's stay on the page.
+        viewModel.onEpisodeChanged(models[0].id)
+        val first = awaitPage(episodes, "s1-season1-").models.map { it.id }
+        assertEquals("s1-season1-e1", first.first())
+        assertEquals(first.size, first.count { it.startsWith("s1-season1-") })
+
+        // Going back shows the same episodes as the first visit to season 2.
+        viewModel.onEpisodeChanged(models[1].id)
+        assertEquals(second, awaitPage(episodes, "s1-season2-").models.map { it.id })
+    }
+
+    @Test
     fun aSingleSeasonSeriesShowsTheEpisodesAroundTheSelectedOneAndScrollsToIt() {
         val viewModel = viewModel()
-        val seasons = mutableListOf<SeasonsLoadState>()
-        val episodes = mutableListOf<EpisodesLoadState>()
-        viewModel.seriesDetailState.observeForever { seasons += it }
-        viewModel.episodeState.observeForever { episodes += it }
+        val (seasons, episodes) = record(viewModel)
 
         // s3-season1-e4 is the selected episode, passed with the single-season series s3.
         viewModel.setupSeries("s3", "s3-season1-e4", null, false)
@@ -191,6 +225,21 @@
     }
 
     @Test
+    fun anEpisodeNearTheStartIsSelectedAtItsOwnPosition() {
+        val viewModel = viewModel()
+        val (seasons, episodes) = record(viewModel)
+
+        viewModel.setupSeries("s3", "s3-season1-e2", null, false)
+        idleUntil { seasons.isNotEmpty() }
+
+        viewModel.onEpisodeChanged(null)
+        val shown = awaitPage(episodes, "s3-season1-")
+        // Only e1 comes before the selected episode, so highlight and scroll target are index 1.
+        assertEquals("s3-season1-e2", shown.models[1].id)
+        assertEquals(listOf(1, 1), listOf(shown.selectedIndex, shown.scrollToIndex))
+    }
+
+    @Test
     fun anUnknownSeriesShowsAnErrorWithARetry() {
         val viewModel = viewModel()
         val seasons = mutableListOf<SeasonsLoadState>()
@@ -208,6 +257,13 @@
         idleUntil { seasons.size == 2 }
         // Both recorded states are errors: the first load's and the retry's.
         assertEquals(2, seasons.count { it is SeasonsLoadState.Error })
+
+        // The retry's own error is shown the same way and can be retried in turn.
+        val second = (seasons.last() as SeasonsLoadState.Error).error
+        assertEquals(Sentiment.NEGATIVE, second.notificationType)
+        second.actionFunction!!.invoke()
+        idleUntil { seasons.size == 3 }
+        assertEquals(3, seasons.count { it is SeasonsLoadState.Error })
     }
 
 }
